Taking a note out of the trash and deleting a note in NoteViewModel each spell out the same sequence by hand: do the work off to one side, then publish success, or publish the error if it fails. Only the result LiveData and the note change differ, so a fix to one copy can easily miss the other. The search query is also buried in an anonymous object. We want that sequence stated once and the search query easier to read. Callers must see no difference in results, ordering or search behaviour.

removeFromTrash and deleteNote share one skeleton. Each calls go with a main block, an error block and true. The main block changes the note inside withContext(ImplRegistry.PRIMARY) and then assigns successResultWithDefault() to a result LiveData, while the error block assigns errorResultWithDefault(it) to that same LiveData. Only two things really vary: which LiveData receives the outcome and what happens to the note.

The cost of this copying is that the important rule lives in two places. Success may be published only after withContext has returned, because otherwise an observer could react before the DAO has finished. A comment explains this in removeFromTrash, but deleteNote has the same ordering with no comment. Someone who edits deleteNote alone could move the assignment, or point the error block at a different LiveData than the success line, and nothing in the code would look odd.

I put the skeleton into one private function, runNoteAction, which takes the result LiveData and a lambda with the note change. Because the LiveData is passed once, success and error cannot end up on different objects. The ordering comment moves into the helper. I reword it to speak of the DAO call and the stored change, since it now also covers a complete deletion and not just an update.

The lambda parameter is declared as suspend () -> Unit. The DAO calls sit inside withContext today, so they may be suspending functions, and a plain lambda would not compile if they are. A suspend lambda accepts both suspending and ordinary calls. Declaring Unit as the return type also means that any value the DAO methods return is ignored, just as the present code ignores it.

I considered moving this helper into BaseViewModel, since go is not defined here and probably comes from there. That would widen the change to every other view model, and the fixed choices of ImplRegistry.PRIMARY and ResultBoolean<Unit> may not suit them. I also considered a second helper that sets trashTime and calls updateNote. That would merge only two short lines per use, and it would separate the -1L and the current time from the comments that explain them, so I leave those assignments where they are.

For deleteNote(note, false), the present code enters ImplRegistry.PRIMARY, sets trashTime to System.currentTimeMillis(), calls noteDao.updateNote(note), and then sets deleteResult to success. With the new code the same two statements run as the action inside the same withContext, so the timestamp is still taken there and not earlier at the call. Then result, which is deleteResult, receives success. With true as the second argument, only noteDao.deleteNote(note) runs and trashTime is left alone, in both versions.

The failure path deserves the same check. If updateNote throws while removeFromTrash runs, the exception leaves withContext before the success line is reached, and the error block assigns errorResultWithDefault(it) to removeFromTrashResult. Under runNoteAction the exception passes through action() and withContext in the same way and reaches the same kind of block. In both versions the note object already holds trashTime -1L at that point, even though the update failed. That is a question of behaviour rather than structure, so I do not touch it here.

The search mapping is a smaller case of the same excess. It builds an anonymous Function whose only method, apply, contains a single expression, and it repeats the LiveData<List<Note>> type several times. A lambda passed to Transformations.switchMap says the same thing, and the explicit type on searchResults still fixes the result. If searchContent is set to three spaces, isNullOrBlank() is true and noteDao.getNoteList() is used; if it is set to "rent", noteDao.searchNotes("rent") is used. Both outcomes match the present code, and the import of Function is no longer needed.

Nothing changes for callers. NoteListFragment calls deleteNote with a note and a Boolean, and removeFromTrash with a note, and both signatures stay as they are. The new function is private, so it adds nothing to the public surface of the class. The header comment describes the withContext and go arrangement as something each action does, so I update it to name runNoteAction as the place where this happens.

A test should pin the behaviour the two actions now share. With a fake DAO, removeFromTrash should store trashTime -1L and then set success on removeFromTrashResult only. A soft delete should store a current timestamp through updateNote, while a complete one should call deleteNote and never updateNote. A DAO that throws should give an error on the matching LiveData and no success. For the search, null, empty and whitespace-only text should each select the full list, and any other text should be passed to searchNotes unchanged.

@@ -2,12 +2,11 @@
  * Exposes notes from NoteDao as LiveData: a searchable list, the full list and the trash, plus
  * result LiveData for each action. Search works by setting searchContent, which switchMap turns
  * into a fresh DAO query. Trash and delete actions change a note inside
- * withContext(ImplRegistry.PRIMARY), wrapped in go. Each action then sets a success or error
+ * withContext(ImplRegistry.PRIMARY) through runNoteAction, which then sets the success or error
  * result that the UI observes.
  */
 package dalvivan.me.lightbookkeeping
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -22,13 +21,11 @@
     /**
      * 搜索结果
      */
-    val searchResults: LiveData<List<Note>> = Transformations.switchMap(searchContent, object : Function<String, LiveData<List<Note>>> {
-        override fun apply(input: String?): LiveData<List<Note>> {
-            // Each new searchContent value replaces the previous query. Null, empty or
-            // whitespace-only text falls back to the full note list.
-            return if (input.isNullOrBlank()) noteDao.getNoteList() else noteDao.searchNotes(input)
-        }
-    })
+    val searchResults: LiveData<List<Note>> = Transformations.switchMap(searchContent) { input ->
+        // Each new searchContent value replaces the previous query. Null, empty or
+        // whitespace-only text falls back to the full note list.
+        if (input.isNullOrBlank()) noteDao.getNoteList() else noteDao.searchNotes(input)
+    }
 
     val noteList = noteDao.getNoteList()
 
@@ -54,17 +51,22 @@
 
     /** Takes a note out of the trash. */
     fun removeFromTrash(note: Note) {
+        runNoteAction(removeFromTrashResult) {
+            // Live notes have trash_time -1.
+            note.trashTime = -1L
+            noteDao.updateNote(note)
+        }
+    }
+
+    /** Runs [action] on ImplRegistry.PRIMARY and reports its outcome through [result]. */
+    private fun runNoteAction(result: MutableLiveData<ResultBoolean<Unit>>, action: suspend () -> Unit) {
         go({
-            withContext(ImplRegistry.PRIMARY) {
-                // Live notes have trash_time -1.
-                note.trashTime = -1L
-                noteDao.updateNote(note)
-            }
-            // This is set only after the DAO update returns, so observers see success once the
-            // note is stored.
-            removeFromTrashResult.value = successResultWithDefault()
+            withContext(ImplRegistry.PRIMARY) { action() }
+            // This is set only after the DAO call returns, so observers see success once the
+            // change is stored.
+            result.value = successResultWithDefault()
         }, {
-            removeFromTrashResult.value = errorResultWithDefault(it)
+            result.value = errorResultWithDefault(it)
         }, true)
     }
 
@@ -72,20 +74,15 @@
      * 删除note
      */
     fun deleteNote(note: Note, deleteCompletely: Boolean) {
-        go({
-            withContext(ImplRegistry.PRIMARY) {
-                if (deleteCompletely) {
-                    noteDao.deleteNote(note)
-                } else {
-                    // This is a soft delete: stamping the current time moves the note to the trash
-                    // instead of removing the row. Setting -1 in removeFromTrash undoes it.
-                    note.trashTime = System.currentTimeMillis()
-                    noteDao.updateNote(note)
-                }
+        runNoteAction(deleteResult) {
+            if (deleteCompletely) {
+                noteDao.deleteNote(note)
+            } else {
+                // This is a soft delete: stamping the current time moves the note to the trash
+                // instead of removing the row. Setting -1 in removeFromTrash undoes it.
+                note.trashTime = System.currentTimeMillis()
+                noteDao.updateNote(note)
             }
-            deleteResult.value = successResultWithDefault()
-        }, {
-            deleteResult.value = errorResultWithDefault(it)
-        }, true)
+        }
     }
 }
